The import test is named for logging only when the file is newer, but after the second import it only checks the toast and the stored date. A repeated import could add a log entry or duplicate rows and the test would still pass. Nothing checks that the "no new file" decision survives a reopened screen, or that export replaces a return file left by an earlier run. The helpers also fail with unclear errors when a file is missing, a query returns no row or a table query never ran. These cases need coverage, and failures should name their cause.

The import test drives the menu twice. After the first import it waits until the flattened log contains "|IMPORTAR_DADOS|", compares the eleven table sizes with a fixed list and reads the stored import date. After the second import it checks only the "no new file" toast and that `prefs_import_db_date` is unchanged. The method name promises more than that. It says the import logs only when the file is newer, yet nothing checks the log after the second click. A second import that skipped the date update but still wrote a log entry, or reinserted rows, would pass.

Counting log entries needs a small helper. `log()` joins every value of the "LogFile" preferences into one string, so a `contains` check can only tell zero from at least one. I add `logCount(marker)`, which walks the string with `indexOf`, moving past each match, and counts. With a log string holding "|IMPORTAR_DADOS|" twice, `contains` gives true while `logCount` gives 2. That is the difference a second, unwanted import would make.

I don't assert that the count is exactly 1 after the first import. The code doesn't promise that one import writes exactly one entry with that marker. It might write a start and an end entry. So I record the count right after the wait and after the size check, and require the same count after the second import. That pins down "no new log when the file is not newer" without guessing how many entries a real import writes. I do the same with the table sizes. I keep the list from the first import and compare it again after the second, so a repeat import that added six more animals fails with both lists shown.

After the second click the toast is asserted at once, as now, because the existing line shows the newer-file decision is made synchronously. Any background work the click might still queue would not have run by then. So before the new checks I idle the main looper once. A stray import posted to the looper then runs first and shows up in the log count or the table sizes.

The same case matters across activity instances. If the "already imported" decision lived in a field of MainActivity and not in the stored preference, the existing test would pass, since it clicks twice on one instance. A new test imports once, finishes the activity, calls `openMain()` again and imports on the fresh instance. It expects the same toast, an unchanged date, an unchanged import log count and unchanged table sizes. `openMain()` reassigns the shared `main` field, so the later `shadowOf(main)` and `Preferences.getLong(main, ...)` calls reach the new screen. I don't repeat the fixed size list there, because the first test already checks those values. Comparing the two snapshots is enough.

The helpers make failures hard to read. `tableSizes()` fills a boxed `Integer[11]` inside a `ThreadJoin` and returns `Arrays.asList(sizes)`. If one DAO call throws on that thread, the later slots stay null. Whether `ThreadJoin` passes the exception on probably still has to be checked. If it doesn't, the import test reads `(int) tableSizes().get(0)`, which throws a bare NullPointerException when unboxing, and the list comparison prints something like `[6, 3, 8, null, null, ...]` with no hint that a query failed. I check each slot with `assertNotNull` and a message that names the index, for example "table slot 3 was not counted". The slot order is the one the expected list already follows, so the index maps to a table. This needs the `assertNotNull` static import. The comment claiming every slot is set when the list is built gets reworded, because the new check exists for the case where that is not so.

`count(file, sql)` opens `FOLDER + file` read-only and reads column 0 after `cursor.moveToFirst()` without looking at the result. If the export never wrote the file, `openDatabase` fails with a can't-open error that says nothing about the export. If a query returned no row, `getInt(0)` fails with a cursor index error. I check first that the path is a regular file, with the path in the message, and assert that `moveToFirst()` returns true, with the SQL in the message. A `COUNT(*)` query always returns one row, so the existing calls behave as before: for the return file the value is still 6, and for the log query still 1. The try-with-resources and the `finally` that closes the database stay, so the database is still closed when an assertion inside the try fails. The file check runs before the open, so nothing is left open when it fails.

Export has a gap of its own. The current export test deletes both outputs first, which keeps its wait honest, but it never covers the ordinary case where a return file from an earlier export is still in the folder. I add a test that creates an empty "LSPPCRetorno.db3" where the desktop file lives and deletes only "log.db3", so the wait still sees just this run's log. It then exports and counts animals in the return file. An empty file opens as a database with no tables, so `SELECT COUNT(*) FROM Animais` on it fails with no such table. The count of 6 can only come from a file the export wrote over the stale one. The folder is created with `mkdirs()` first, because `createNewFile()` would throw if the folder did not exist yet. The method declares `throws Exception` for the `IOException` that `createNewFile()` can throw, and `assertTrue` on its result makes sure the stale file really exists before the export runs.

I considered seeding stale rows into a real database file, which would be a sharper check. It would mean creating the Animais schema in the test, and any drift from the app's schema would make the test wrong. The empty file needs no schema knowledge and still tells replacement from reuse.

I also considered putting messages on `waitFor`. Its final `assertTrue` reports only that the condition stayed false after about 200 rounds of 50 ms. Each waiting condition in these tests is a single expression on the call line, so the stack trace already points at it. The useful messages belong in the helpers, where the failing part is one level down.

Nothing existing gets looser. The fixed row counts, the toast text, the date checks, the export counts and the logout checks stay as they are. The helpers keep their names and return values for every input that passes today. For input that failed before they still fail, now with a message that names the cause.

The new cases pin down three behaviours. A repeat import of the same file writes no log and no rows. The "already imported" judgement rests on the stored date and not on one activity instance. Export replaces an old return file and does not keep it.

@@ -37,6 +37,7 @@
 import design.nxn.template_002.Tools.MyTimeUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,24 @@
         return main.getSharedPreferences("LogFile", Context.MODE_PRIVATE).getAll().values().toString();
     }
 
+    /**
+     * Counts how often a marker such as "|IMPORTAR_DADOS|" appears in the flattened log, so a
+     * repeated action can be told apart from a single one.
+     */
+    private int logCount(String marker) {
+        String all = log();
+        int found = 0;
+        for (int at = all.indexOf(marker); at >= 0; at = all.indexOf(marker, at + marker.length()))
+            found++;
+        return found;
+    }
+
     private static List<Integer> tableSizes() {
         // A boxed array lets the lambda fill the values. Slot order matches the list that the
         // import test expects.
         Integer[] sizes = new Integer[11];
-        // ThreadJoin returns only after the thread ends, so every slot is set when the list is
-        // built.
+        // ThreadJoin returns only after the thread ends, so the slots are read once the queries
+        // have run. A slot that a failed query left null is caught before the list is built.
         new ThreadJoin(() -> {
             AppDatabase db = DatabaseService.getDatabase();
             sizes[0] = db.animaisDao().findAll().size();
@@ -89,15 +102,21 @@
             sizes[9] = db.bancoDao().pegarBancos().size();
             sizes[10] = db.unidadesControlesDao().pegarUnidadesControle().size();
         });
+        for (int i = 0; i < sizes.length; i++)
+            assertNotNull("table slot " + i + " was not counted", sizes[i]);
         return Arrays.asList(sizes);
     }
 
     private static int count(String file, String sql) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(FOLDER + file, null, SQLiteDatabase.OPEN_READONLY);
-        // Only the first column of the first row is read, which fits a COUNT(*) query. The finally
-        // block closes the database even when the query throws.
+        File path = new File(FOLDER + file);
+        // A missing file fails here with its path, not later as an open error.
+        assertTrue(path + " was not written", path.isFile());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Only the first column of the first row is read, which fits a COUNT(*) query. A query
+        // without rows fails with its SQL. The finally block closes the database even when the
+        // query throws.
         try (Cursor cursor = db.rawQuery(sql, null)) {
-            cursor.moveToFirst();
+            assertTrue(sql + " returned no row", cursor.moveToFirst());
             return cursor.getInt(0);
         } finally {
             db.close();
@@ -139,7 +158,9 @@
         shadowOf(main).clickMenuItem(R.id.menu_importar);
         waitFor(() -> log().contains("|IMPORTAR_DADOS|"));
         // Row counts in tableSizes' order, for example 6 animals and 1 bank.
-        assertEquals(Arrays.asList(6, 3, 8, 2, 3, 2, 6, 2, 3, 1, 1), tableSizes());
+        List<Integer> sizes = tableSizes();
+        assertEquals(Arrays.asList(6, 3, 8, 2, 3, 2, 6, 2, 3, 1, 1), sizes);
+        int importLogs = logCount("|IMPORTAR_DADOS|");
         long imported = Preferences.getLong(main, R.string.prefs_import_db_date);
         assertTrue(imported > 0);
 
@@ -147,7 +168,36 @@
         // import date unchanged.
         shadowOf(main).clickMenuItem(R.id.menu_importar);
         assertEquals(main.getString(R.string.msg_sem_arquivo_novo), ShadowToast.getTextOfLatestToast());
+        // Idles the looper so anything the second click queued has run before the checks. The
+        // repeat import adds no log entry and no rows.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(imported, Preferences.getLong(main, R.string.prefs_import_db_date));
+        assertEquals(importLogs, logCount("|IMPORTAR_DADOS|"));
+        assertEquals(sizes, tableSizes());
+    }
+
+    @Test
+    public void importAfterReopeningTheScreenStillFindsNoNewFile() {
+        TestSupport.placeDesktopFile();
+        TestSupport.start();
+        new ThreadJoin(() -> LoginController.VerifyLogin(TestSupport.USER, TestSupport.PASSWORD));
+        openMain();
+        shadowOf(main).clickMenuItem(R.id.menu_importar);
+        waitFor(() -> log().contains("|IMPORTAR_DADOS|"));
+        List<Integer> sizes = tableSizes();
+        int importLogs = logCount("|IMPORTAR_DADOS|");
+        long imported = Preferences.getLong(main, R.string.prefs_import_db_date);
+
+        // A fresh MainActivity keeps nothing from the first one, so only the stored import date
+        // can tell it that this file was already imported.
+        main.finish();
+        openMain();
+        shadowOf(main).clickMenuItem(R.id.menu_importar);
+        assertEquals(main.getString(R.string.msg_sem_arquivo_novo), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(imported, Preferences.getLong(main, R.string.prefs_import_db_date));
+        assertEquals(importLogs, logCount("|IMPORTAR_DADOS|"));
+        assertEquals(sizes, tableSizes());
     }
 
     @Test
@@ -163,6 +213,24 @@
         // Both files are opened where the export left them, in the desktop file's folder.
         assertEquals(6, count("LSPPCRetorno.db3", "SELECT COUNT(*) FROM Animais"));
         assertEquals(1, count("log.db3", "SELECT COUNT(*) FROM Logs WHERE Acao = 'EXPORTAR_DADOS'"));
+    }
+
+    @Test
+    public void exportReplacesAStaleReturnFileLeftFromBefore() throws Exception {
+        TestSupport.loggedIn();
+        // An empty return file sits where an earlier export would have left one. Only log.db3 is
+        // removed, so the wait below still sees just this export's log.
+        new File(FOLDER).mkdirs();
+        File stale = new File(FOLDER + "LSPPCRetorno.db3");
+        stale.delete();
+        assertTrue(stale.createNewFile());
+        new File(FOLDER + "log.db3").delete();
+        openMain();
+        shadowOf(main).clickMenuItem(R.id.menu_exportar);
+        waitFor(() -> new File(FOLDER + "log.db3").exists() && !main.getDatabasePath("log.db3").exists());
+        // The empty file has no Animais table, so this count only passes if the export wrote over
+        // it.
+        assertEquals(6, count("LSPPCRetorno.db3", "SELECT COUNT(*) FROM Animais"));
     }
 
     @Test
